The weekday list of pending improvement opinions always opens at Monday and gives no hint which row belongs to today. A field rep nearly always wants today's route first, and has to work out the weekday and pick the matching row by reading the labels. Please mark the current weekday's row as today and have the list open positioned on that row. The existing row wording, the counts, the total and what a tap opens should stay exactly as they are. Only today's row carries the extra marker.

The screen builds seven rows in Monday-to-Sunday order, one per slot of routeOpinionArray. For each row, getView asks getStringByWeekDate for a label such as "周三线路：待改善网点2家" and puts it in the row's text view. Nothing in the activity looks at the current date. initView attaches the adapter and leaves the list at its first row. A rep who opens the screen on a Thursday sees Monday at the top and no sign of which row is theirs today, even though today's route is almost always the one they came for.

I need to map today's date onto the row index scheme the file already uses. That scheme runs from 0 for Monday to 6 for Sunday, and it matches how getRouteShopData files weektype 1 into slot 0 and how the click listener sends position + 1 as WhatDay. java.util.Calendar numbers its DAY_OF_WEEK values from SUNDAY = 1 to SATURDAY = 7, so the mapping is (dayOfWeek + 5) % 7. Monday, 2, gives 0. Saturday, 7, gives 12 % 7 = 5. Sunday, 1, gives 6. I will put this in a small private helper next to countShops, with a comment stating the two numbering schemes. Calendar is in the standard library and needs only one import.

I thought about putting the marker inside getStringByWeekDate. That method is public, though, and its output is the plain label other code might depend on. The task also says the row wording must stay as it is. So the suffix belongs in getView: it takes the label unchanged and appends "（今天）" when position equals today's index. I also thought about a background colour instead of a text suffix. Rows are recycled through the ViewHolder, so a colour would have to be reset on every other row, and forgetting that would leave stale highlights. The text approach does not have this problem, because setText runs for every row on every bind and overwrites whatever a recycled view showed before.

I compute the index inside getView on each bind instead of caching it in a field at startup. The call is cheap, seven rows at most. A cached value would go wrong if the screen stays open past midnight. With the per-bind check, the marker moves the next time the list redraws, for example when CheckRequestHandler calls notifyDataSetChanged after the reply. It does not move on its own at midnight, and I accept that.

For the opening position, initView calls mListView.setSelection with the same helper right after setAdapter. At that moment every day list is still empty, so all rows read 0, but the row count is already fixed at seven by initRouteOpinionArray. The selection index is therefore always valid. When the reply arrives later, the adapter refresh keeps the list where it is. If all seven rows fit on the screen, setSelection mostly changes nothing visible. On smaller screens it saves a scroll. The path where getRouteShopData calls finish() is unaffected, because setSelection on a list that is about to close does no harm.

Two examples. On a Wednesday with two distinct shops pending on Wednesday's route, the current code shows "周三线路：待改善网点2家" as the third row, with Monday at the top. With the change, that row reads "周三线路：待改善网点2家（今天）" and the list is positioned on it. The other six rows keep their present text. On a Sunday, DAY_OF_WEEK is 1, the index is 6, and the last row reads "周日线路：待改善网点0家（今天）" when nothing is pending there. The list starts at that last row instead of Monday.

Nothing a caller sees changes. The click listener still passes the same list and WhatDay = position + 1. getStringByWeekDate returns exactly what it returns now. The total in tvCount is untouched. The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about the today marker and the initial position, so that it does not undersell what the screen does.

A test should check the index for every DAY_OF_WEEK value: Sunday gives 6, Monday 0, Saturday 5. It should check that exactly one of the seven rows carries the suffix, and that a view recycled from today's row into another position loses the suffix. It should also check that a tapped row still opens RouteImprovedOpinionActivity with the same WhatDay as before.

@@ -6,7 +6,8 @@
  * whose route holds its shop. The handler then updates the total and refreshes the adapter.
  * Tapping a row opens RouteImprovedOpinionActivity with that day's forms. initData runs before
  * initView, so updating tvCount and mAdapter relies on the reply being handled after onCreate
- * returns.
+ * returns. The row of the current weekday is marked as today, and the list opens positioned on
+ * that row.
  */
 package com.zenvotec.crm.improvedopinion;
 
@@ -38,6 +39,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 /**
@@ -91,6 +93,8 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new OpinionListAdapter();
 		mListView.setAdapter(mAdapter);
+		// 打开页面时直接定位到今天所在的线路行。
+		mListView.setSelection(getTodayIndex());
 	}
 
 	private void initTitleBar() {
@@ -227,6 +231,11 @@
 			}
 
 			String content = getStringByWeekDate(item, position);
+			// Checked on every bind, so a recycled view never keeps the marker of another day and
+			// the marker follows the date whenever the list is redrawn.
+			if (position == getTodayIndex()) {
+				content = content + "（今天）";
+			}
 			holder.tvShouRouteNum.setText(content);
 
 			return convertView;
@@ -242,6 +251,14 @@
 			shops.add(item.getShopID());
 		}
 		return shops.size();
+	}
+
+	// 返回今天在周一到周日顺序中的下标，周一为0，周日为6，与routeOpinionArray的顺序一致。
+	private int getTodayIndex() {
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so Monday (2) maps to 0 and
+		// Sunday (1) maps to 6.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
 	}
 
 	// 生成某天线路待改善网点数的显示文字
